When the download state of one video changes, the only way to show it is to hand the whole list back to the adapter, and that rebuilds every page. The cover, mask and icons of all live pages are thrown away for the sake of one button, and every rebuilt page whose item is in download state "2" starts the shared timer again. Callers should be able to have the download button of a single page redrawn from its item's current state, leaving the other pages and the VIP flag untouched. Full refreshes must behave as they do now.

The adapter has one route for showing new data, `setNotifyDataSetChanged`, which swaps the list, refreshes the VIP flag and ends in `notifyDataSetChanged()`. The class comment says what follows: `getItemPosition` marks every page as gone, so each refresh rebuilds all pages. That suits a new list or a changed VIP status. It is heavy when the only thing that moved is the `downState` of one item, because that value decides nothing but which image the download button shows and whether the timer starts.

The cost is more than wasted work. The branch for `downState` "2" calls `countDownTimer.start()` on the timer passed to the constructor, and the comment there already admits that the timer can be started repeatedly because every refresh rebuilds the pages. So a change to one item restarts the timer on behalf of other items that did not change at all. The timer is shared, so whatever it drives is probably disturbed by those extra starts.

Take three live pages, all with `colourType` "1" and `downState` values "0", "1" and "2", and let the middle item move from "1" to "2". Today the caller refreshes the list and all three pages are built again. The first gets `download_hui`, the second and third both get `download_yes_hui`, and the timer is started twice, once for the page that changed and once for the page that was already there. With a redraw of position 1 alone, the middle button goes from `download` to `download_yes_hui`, the timer is started once, and the outer two pages are not touched.

To do that I need two things: a way to reach the view of a page that is currently built, and the download drawing in a form that can run outside `instantiateItem`. For the first I keep a `SparseArray<View>` keyed by position, filled when a page is instantiated and emptied when it is destroyed. For the second I move the visibility, GIF option and image selection into a private `bindDownload`, which both the page build and the new public `notifyDownloadStateChanged(int position)` call. One shared method means the two routes cannot drift apart in which image they choose.

I considered making `getItemPosition` smarter, so that only the changed page reports itself as gone. That would still rebuild that page with its cover and icons, and it would need a record of which item is dirty between the call and the pager's question. It would also alter what a full refresh does, which callers probably count on to show a new VIP status. Finding the page through its position tag is another possibility, since `view.setTag(position)` is already there, but the child views carry the same tag and the adapter would have to hold on to the container, so a small map is plainer.

The new method takes only a position and reads the state from the item. `setNotifyDataSetChanged` stores the list it is given rather than a copy, so an item changed by the caller is the same object the adapter sees. Passing the state in as a second argument would create two sources of truth, and the page would fall back to the old value the next time it was built. The doc comment therefore tells the caller to change the item first.

A position with no built page is a normal case, since a pager keeps only a few pages around the current one. The lookup then gives null and the method returns without doing anything, timer included. That loses nothing, because `instantiateItem` reads the item when the page comes back and draws the right button then. The same holds for a position outside the list, which never has a page.

Removal needs a little care. In `destroyItem` I drop the entry only when the stored view is the very object being destroyed. If a pager ever builds the replacement for a position before it discards the old page, an unconditional removal would forget the new page and later redraws would silently do nothing. The comparison costs one line and makes the order irrelevant.

One thing is new for the button itself: the same `SketchImageView` can now go from an animated resource set by `displayResourceImage` to a static one set by `setImageResource`, whereas so far the choice was made as each page was built. I expect the static image simply to replace the other, but this should be checked on a device, going from state "1" to a value that is neither "1" nor "2".

A test should use a timer that counts its starts and instantiate the three pages above. After changing the middle item to "2" and redrawing position 1, the count should rise by exactly one and the page views should be the same objects as before. Redrawing a destroyed position should leave the count alone, and instantiating it afterwards should show the new state. A last case should destroy an old page after its replacement exists and confirm that the replacement still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video items as ViewPager pages, each with a cover, a play or lock icon, an
  * optional mask and a download button. setNotifyDataSetChanged swaps in the list and refreshes the
- * VIP flag. Because getItemPosition marks every page as gone, each refresh rebuilds all pages.
+ * VIP flag. Because getItemPosition marks every page as gone, each such refresh rebuilds all pages.
+ * notifyDownloadStateChanged redraws only the download button of a single page, in place.
  * Clicks on the cover, icon and download button go to the listener given to the constructor, and
  * each of those views is tagged with its page position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Pages that are currently instantiated, keyed by position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public VideoPageAdapter(Context mContext, View.OnClickListener onClickListener,CountDownTimer countDownTimer) {
         this.mContext = mContext;
@@ -57,6 +63,20 @@
             userIsVip = "1".equals(userDetailBean.getIsVip());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download button of one page from its item, leaving the other pages and the VIP
+     * flag alone. Change the item's downState first, then call this. A page that is not
+     * instantiated at the moment picks the state up when it is built.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        View page = livePages.get(position);
+        if (page == null) {
+            return;
+        }
+        SketchImageView download = page.findViewById(R.id.download);
+        bindDownload(download, columnPastVideoList.get(position));
     }
 
     @Override
@@ -93,21 +113,8 @@
         videoMask.setVisibility("2".equals(dataBean.getIsWatch())&&!userIsVip ? View.VISIBLE:View.GONE);
         egg_video_paly.setBackgroundResource("2".equals(dataBean.getIsWatch())&&!userIsVip ?
                 R.mipmap.qxlock_icon_01 : R.mipmap.video_play_01);
-        // The download button is shown only when isWatch is "1", regardless of VIP status.
-        download.setVisibility("1".equals(dataBean.getIsWatch())?View.VISIBLE:View.GONE);
-        download.getOptions().setDecodeGifImage(true);
-        // A downState of "1" or "2" each chooses its own image pair, and any other value falls
-        // back to a third pair; within a pair, a colourType of "1" picks the first image.
-        if ("1".equals(dataBean.getDownState())){
-            download.displayResourceImage("1".equals(dataBean.getColourType())?R.mipmap.download:R.mipmap.download_while_gif);
-        }else if ("2".equals(dataBean.getDownState())){
-            download.displayResourceImage("1".equals(dataBean.getColourType())?R.mipmap.download_yes_hui:R.mipmap.download_yes);
-            // Each page built with downState "2" starts the timer passed to the constructor, and
-            // since every refresh rebuilds the pages, the timer can be started repeatedly.
-            countDownTimer.start();
-        }else {
-            download.setImageResource("1".equals(dataBean.getColourType())?R.mipmap.download_hui:R.mipmap.download_while);
-        }
+        bindDownload(download, dataBean);
+        livePages.put(position, view);
         view.setTag(position);
         egg_video_paly.setTag(position);
         video_cover.setTag(position);
@@ -119,7 +126,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Keep the entry if a newer page has already taken this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
+
+    private void bindDownload(SketchImageView download, VideoDataBean dataBean) {
+        // The download button is shown only when isWatch is "1", regardless of VIP status.
+        download.setVisibility("1".equals(dataBean.getIsWatch())?View.VISIBLE:View.GONE);
+        download.getOptions().setDecodeGifImage(true);
+        // A downState of "1" or "2" each chooses its own image pair, and any other value falls
+        // back to a third pair; within a pair, a colourType of "1" picks the first image.
+        if ("1".equals(dataBean.getDownState())){
+            download.displayResourceImage("1".equals(dataBean.getColourType())?R.mipmap.download:R.mipmap.download_while_gif);
+        }else if ("2".equals(dataBean.getDownState())){
+            download.displayResourceImage("1".equals(dataBean.getColourType())?R.mipmap.download_yes_hui:R.mipmap.download_yes);
+            // Each draw with downState "2" starts the timer passed to the constructor, and since
+            // a full refresh rebuilds every page, the timer can be started repeatedly.
+            countDownTimer.start();
+        }else {
+            download.setImageResource("1".equals(dataBean.getColourType())?R.mipmap.download_hui:R.mipmap.download_while);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
